Opening a URL only works when the string is already a clean, lower-case absolute URL. Bookmarks and links typed by users often are not. A bare host like "www.example.com", a protocol-relative "//example.com/page", a scheme in capitals such as "HTTP://…", or stray spaces around the text all leave the view intent with nothing to handle it. The user then gets the "information" dialog even though a browser is installed.

URL viewing should accept these everyday forms and open them in the browser as the user meant. Anything that already has a proper scheme should behave exactly as it does now.

Today generateViewUrlIntent hands the caller's string straight to Uri.parse and sets the result as the data of an ACTION_VIEW intent. openViewUrl then checks hasActivity. If nothing resolves, it shows UIUtils.notifyDialog with the URL as the message. The bookmarks menu builds its launch intent through generateViewUrlIntent as well. So whatever text a bookmark holds is exactly what the activity resolver sees.

The cause is how Uri.parse and intent filters treat loose input. Uri.parse takes everything before the first colon as the scheme and does not trim or lower-case anything. Take "www.example.com". It has no colon, so the Uri has a null scheme and the whole string becomes the path. Browsers register for http and https data, so a scheme-less VIEW intent resolves to nothing and the user sees the dialog showing "www.example.com". Now take " HTTP://Example.com/a ". The parsed scheme is " HTTP", leading space included, and intent filter scheme matching is case-sensitive. So even "HTTP://example.com" without the space finds no browser. A protocol-relative "//example.com/page" also parses with a null scheme.

The fix belongs in generateViewUrlIntent, not only in openViewUrl. The bookmarks menu builds its intent from generateViewUrlIntent and starts it on its own, and it deserves the same tolerance. I add one protected helper, normalizeUrl, next to getMimeType. generateViewUrlIntent passes the URL through it before Uri.parse. openViewUrl gets the fix for free because it calls generateViewUrlIntent.

The helper's rules stay small and conservative. Null comes back as null, so Uri.parse(null) still throws as it does now and no caller's failure mode changes silently. A string that is empty after trimming comes back untouched: prefixing "http://" to nothing would make a URL with no host. A string starting with "//" gets "http:" in front, keeping its host. A single leading "/" looks like a local path, not a host, so I return the trimmed text as is rather than invent "http:///sdcard/…". If Uri.parse of the trimmed text gives no scheme, the URL becomes "http://" plus the trimmed text. If there is a scheme, only that prefix is lower-cased with Locale.US, and the rest of the string keeps its case. Paths and queries can be case-sensitive, and the host is matched case-insensitively by browsers anyway.

I considered Uri.normalizeScheme, which does the lower-casing. It only exists from API 16 and does nothing about missing schemes or whitespace. So I do the lower-casing by hand with a substring of scheme.length(). That is safe because getScheme returns exactly the characters before the first colon once the text is trimmed. I also rejected guessing https. Most sites redirect http to https, but a host that only speaks http would break, so http is the neutral default.

Some inputs stay as they are. "localhost:8080" or "www.example.com:8080/path" parse with a scheme of "localhost" or "www.example.com". I leave those alone. Treating a dotted scheme as a host would break reverse-domain custom schemes that apps register for deep links. Likewise "mailto:x@y", "tel:123" and "market://…" already carry a scheme, so only their case is touched, and they are normally lower case already. For every URL that works today, meaning a trimmed, lower-case scheme followed by anything, normalizeUrl returns the same string, and behaviour is identical.

In openViewUrl the dialog message stays the caller's original url rather than the tidied one. The user should see the text they picked, not a rewritten form. The inline comment there is updated to say so explicitly, since "the URL itself" becomes ambiguous once two forms exist. The header comment of the class also describes the URL handling now, because it lists openViewUrl among the paths that resolve before starting.

Two examples. With "www.example.com", the current code sets data with a null scheme, hasActivity is false, and the dialog appears. With the new code the data is "http://www.example.com" and a browser resolves. With " HTTP://Example.com/Path?Q=1 ", the current code produces a Uri whose scheme is " HTTP" and nothing resolves. With the new code the data becomes "http://Example.com/Path?Q=1", with the path and query case intact. "//cdn.example.com/x" becomes "http://cdn.example.com/x", and "/sdcard/page.html" stays "/sdcard/page.html".

One import is needed, java.util.Locale, for the locale-independent lower-casing. Without it a Turkish default locale would turn a scheme such as "FILE" into a dotless-i scheme. Nothing else in the class changes. The method names and signatures other classes call stay the same, and the helper is protected like getMimeType.

A test should pin these down: null stays null and blank stays blank. Bare hosts gain "http://", and "//host" gains "http:". A leading single slash is untouched. Scheme case is lowered while the path case is kept, including under a Turkish default locale. An already clean "https://example.com/A" comes back identical, so existing bookmarks and links see no difference.

@@ -3,8 +3,10 @@
  * coordinates, and starts some of them. A missing handler is caught in one of two ways: by
  * resolving the intent before starting it (openMarket, openViewUrl) or by catching
  * ActivityNotFoundException (startActivity, startActivityForResult). Both ways end in an
- * information dialog from UIUtils. File intents carry a file Uri and a MIME type that getMimeType
- * derives from the file extension through IOUtils.getFileExtension.
+ * information dialog from UIUtils. URLs are tidied before they are viewed: surrounding whitespace
+ * goes, the scheme is put in lower case, and a URL without a scheme that is not a path is taken as
+ * http. File intents carry a file Uri and a MIME type that getMimeType derives from the file
+ * extension through IOUtils.getFileExtension.
  */
 package com.norbetra.android.util;
 
@@ -20,6 +22,7 @@
 import com.norbetra.android.ui.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentUtils
 {
@@ -106,14 +109,17 @@
 	public static Intent generateViewUrlIntent(String url)
 	{
 		Intent browse = new Intent(Intent.ACTION_VIEW);
-		browse.setData(Uri.parse(url));
+		// Typed or stored URLs may lack a scheme or carry one in capitals; browsers would not
+		// resolve either as given.
+		browse.setData(Uri.parse(normalizeUrl(url)));
 		return browse;
 	}
 
 	public static void openViewUrl(Context context, String url)
 	{
 		Intent browse = generateViewUrlIntent(url);
-		// When no browser resolves the URL, the dialog shows the URL itself as its message.
+		// When no browser resolves the URL, the dialog shows the URL as the caller passed it, not
+		// the tidied form, so the user sees the text they chose.
 		if (hasActivity(context, browse))
 			context.startActivity(browse);
 		else
@@ -213,4 +219,38 @@
 		String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
 		return mimeType != null ? mimeType : "*/*";
 	}
+
+	/**
+	 * The url without surrounding whitespace, with its scheme in lower case, and with http as the
+	 * scheme when it has none and is not a path. Null, blank and path urls come back unchanged
+	 * apart from trimming of paths.
+	 */
+	protected static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return url;
+
+		// Protocol-relative urls keep their host and only need the scheme.
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+
+		// A single leading slash is a local path, not a host.
+		if (trimmed.startsWith("/"))
+			return trimmed;
+
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null)
+			return "http://" + trimmed;
+
+		// Intent filters compare schemes case-sensitively, so "HTTP://" would find no browser.
+		// Only the scheme is lowered; paths and queries may be case-sensitive.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+			trimmed = lowerScheme + trimmed.substring(scheme.length());
+		return trimmed;
+	}
 }
